The verify code image does not match the view it is drawn in. The picture is always 100 × 40 dp, while the view measures itself in raw pixels (200 × 100 by default) or takes whatever size the layout gives it. On a dense screen the right-hand digits are cut off, and in a wide view the picture covers only part of the view. The digits are also turned about the picture's top-left corner, so in a wide picture they drop out of the bottom. The code should fill the view and stay fully readable at any size.

Right now the size of the code picture and the size of the view are unrelated. The constructor sets the `width` and `height` fields to 100 × 40 dp. The only place that ever touches them again is the start of `onDraw`, and it replaces a field only when it is still zero. Since both fields are non-zero from the start, the bitmap built in `getBitmap` is always 100 × 40 dp. `onMeasure`, meanwhile, works in raw pixels. `measureWidth` starts from 200 and `measureHeight` from 100, and an EXACTLY spec overrides those. The measured size is written into locals that hide the fields, and it goes no further.

A worked case shows the effect. I assume a density of 3 and that `DisplayUtil.dip2px` scales by density, as its name suggests, so the fields hold 300 and 120. With wrap_content the view measures 200 × 100. The bitmap is 300 × 120 and is drawn at the origin, so its right 100 px and bottom 20 px fall outside the view. The fourth digit sits at x = 240 before rotation and is gone. The third, at x = 180, is half cut. With match_parent on a 1080 px wide screen the opposite happens: the picture covers the left 300 px and the rest of the view is blank.

The second weakness is in how the digits are placed. `matrix.setRotate(10f)` followed by `canvas.setMatrix(matrix)` turns the whole canvas about (0, 0). The later `setRotate(15f)` and `setRotate(10f)` calls change only the local `Matrix`, which is never handed to the canvas again. So every digit after the first, and all the noise lines, are drawn under the same 10° turn about the corner. Rotating about the corner moves each point down by x·sin 10°, so the shift grows with distance from the left edge. At width 300 the fourth digit's start, (240, 45), lands near (229, 86) and the third digit's, (180, 50), near (169, 80). Both are still inside 120 px. But once the picture follows the view's width, as it has to, the fourth digit at x = 480 in a 600 px picture lands at y ≈ 128, below a 120 px bottom edge. So sizing the bitmap correctly only works if the rotation changes too. Both are part of one goal: the code is drawn inside the view at whatever size the view has.

For the size, `onSizeChanged` is the natural source. It reports the size layout finally assigns, which covers both the measured default and an exact size from XML. Overriding it to copy `w` and `h` into the fields means `getBitmap` keeps reading the fields and builds a bitmap exactly as large as the view. I could call `getWidth()` and `getHeight()` inside `onDraw` instead, but the fields are already the single input to `getBitmap`. Feeding them from the size callback keeps that shape and lets me drop the zero checks from `onDraw`. Those checks never fired anyway.

The measured defaults should match what the code was designed around, 100 × 40 dp, rather than 200 × 100 px. With wrap_content the view then asks for 300 × 120 at density 3. AT_MOST still caps that at the spec size, EXACTLY still wins, and UNSPECIFIED keeps the default. I put the dp defaults in two small helpers so the constructor and both measure methods share one definition instead of repeating the `dip2px` calls. This changes the size the view takes in wrap_content layouts, which a caller will notice. It is the intended size, the one the picture was already being drawn at.

Once the bitmap can be any size, the fixed pixel offsets inside `getBitmap` also need to change. The third and fourth baselines are raised by 10 and 15 px. The text size is half the height and the baseline is at half the height, so the glyph tops are already close to the top edge. In a 40 px tall view the fourth baseline would sit at 5 and the digit would be mostly above the picture. I express those raises as `height / 12` and `height / 8`. At a height of 120 px they come out as exactly 10 and 15, so the default look at density 3 stays the same, and they shrink with smaller views. The x positions at 1/10, 2/5, 3/5 and 4/5 of the width are already proportional and stay as they are.

For the rotation I tilt each digit about its own baseline start, using `canvas.save()`, `canvas.rotate(degrees, x, y)`, `drawText` and `canvas.restore()`. A digit then leans in place, and its right edge drops by only about its glyph width times sin 10°, no matter how far right it sits. I keep the angle the picture effectively has today, 10° for the second, third and fourth digits and none for the first. The 15° values were never reaching the canvas, and I don't want to change the look beyond what the fix needs. Because the colour is set and the text drawn in the same order as before, the helper can also take over the `getRandomColor` call for each digit. The random sequence per digit is then consumed just as it is now. With the matrix gone, the `Matrix` import goes too.

The noise lines were drawn under the corner rotation and shifted up 20 px, probably to make up for the downward swing. With no corner rotation, that shift would just push lines off the top. So each line now starts at a random point inside the bitmap and runs right and down by a random offset. The offset is bounded by an eighth of the height, which at 120 px gives the same 0–14 px range as today's `getRandomPosition(15)`. `getRandomPosition` passes its argument to `nextInt`, which throws for anything below 1, so the bound is wrapped in `Math.max(1, ...)` for very short views.

Zero sizes need one guard. `Bitmap.createBitmap` rejects a zero width or height, and `getRandomPosition(width)` would throw too. Until now the fields could never be zero. Now they follow the view, so `getBitmap` returns null when either is not positive. That makes the existing gray fallback text in `onDraw` reachable for the first time, which fits what that branch was written for. In practice `onDraw` is probably not called for a zero-sized view, so this is a safety net rather than a visible path.

Several comments become false and have to be rewritten. The file header says the bitmap size comes from the fields and not from the measured size. The constructor comment says `onDraw` replaces the fields only when they are zero. The `onDraw` comment says the same. The `measureWidth` doc quotes 200 px, the `measureHeight` comment quotes 100 px, the `onMeasure` comment says the measured size never reaches the bitmap, and the `getBitmap` comments describe the corner rotation and the 20 px shift. Each of these is updated to match the new lines.

The public surface does not change. `change()` and `checkResult` are untouched. The activities that call them, the register and forgot-password screens, keep getting the same results, and the digit array is still filled and compared the same way. The layout probably gives the view an explicit size or wrap_content. Either way the picture now matches the size the view really has.

A test should pin down a few things. With wrap_content at a known density, the measured size should equal 100 × 40 dp. After layout to an arbitrary size such as 600 × 120, the drawn bitmap should have exactly that size. No digit's drawn bounds should extend below the bitmap at wide widths; 1080 × 120 is the case that would break if the bitmap followed the view but the corner rotation stayed. A very short view, say 6 px tall, should draw without `nextInt` throwing. A size of zero should produce the fallback rather than an exception from `createBitmap`.

@@ -3,8 +3,9 @@
  * shared: randomDigits fills it at construction and again on each tap through change(), onDraw
  * renders it, and checkResult compares against it. Each onDraw builds a new bitmap with fresh
  * random colours and noise lines, so the picture changes on every redraw while the digits stay the
- * same until change() runs. The bitmap size comes from the width and height fields, not from the
- * measured size.
+ * same until change() runs. The bitmap takes the laid-out size of the view (copied into the width
+ * and height fields by onSizeChanged), and digit positions and line lengths are proportions of that
+ * size, so the code fills the view at any size.
  */
 package com.albelio.shipbao.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,9 +42,9 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fixed at 100 x 40 dp. onDraw only replaces these with the view size when they are zero.
-        width = (int) DisplayUtil.dip2px(100);
-        height = (int) DisplayUtil.dip2px(40);
+        // 100 x 40 dp until the first layout; onSizeChanged then replaces them with the view size.
+        width = defaultWidth();
+        height = defaultHeight();
         result = randomDigits();
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,11 +59,14 @@
      * 获取bitmap
      */
     private Bitmap getBitmap(String[] source) {
+        // Without a size there is nothing to draw; onDraw then shows the fallback text.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // A new bitmap is allocated on every call, so on every draw.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        Matrix matrix = new Matrix();
         //设置文本大小
         paint.setTextSize(height / 2);
         //设置抗锯齿
@@ -75,51 +78,48 @@
         paint.setColor(0xffd0ccc7);
         // Fills the whole bitmap before any digit is drawn.
         canvas.drawRect(0, 0, width, height, paint);
-        //设置第一个字的颜色
-        paint.setColor(getRandomColor(255, 255, 255));
+
+        // Digits sit at 1/10, 2/5, 3/5 and 4/5 of the width. At a width of 300 px that gives
+        // x = 30, 120, 180 and 240. The baselines sit at half the height, the third and fourth
+        // raised by 1/12 and 1/8 of the height (10 and 15 px at a height of 120 px). The second,
+        // third and fourth digits are tilted by 10 degrees about their own baseline start, so they
+        // stay where they are placed however wide the view is.
         //画第一个字
-        canvas.drawText(source[0], width / 10, height / 2, paint);
-        //设置旋转角度
-        matrix.setRotate(10f);
-        // The rotation turns about the canvas's top-left corner and is set before the second digit
-        // is drawn.
-        canvas.setMatrix(matrix);
-
-        // Digits sit at 2/5, 3/5 and 4/5 of the width, and the first at 1/10. At a width of 300 px
-        // that gives x = 30, 120, 180 and 240. The third and fourth baselines are raised by 10 and
-        // 15 px.
-        paint.setColor(getRandomColor(255, 255, 255));
+        drawDigit(canvas, paint, source[0], width / 10, height / 2, 0f);
         //画第二个字
-        canvas.drawText(source[1], width * 2 / 5, height / 2, paint);
-        //设置旋转角度
-        matrix.setRotate(15f);
-
-        paint.setColor(getRandomColor(255, 255, 255));
+        drawDigit(canvas, paint, source[1], width * 2 / 5, height / 2, 10f);
         //画第三个字
-        canvas.drawText(source[2], width * 3 / 5, height / 2 - 10, paint);
-        //设置旋转角度
-        matrix.setRotate(15f);
-
-        paint.setColor(getRandomColor(255, 255, 255));
+        drawDigit(canvas, paint, source[2], width * 3 / 5, height / 2 - height / 12, 10f);
         //画第四个字
-        canvas.drawText(source[3], width * 4 / 5, height / 2 - 15, paint);
-        //设置旋转角度
-        matrix.setRotate(10f);
-
-        // Fifty noise lines. Each starts at a random point and reaches 0–14 px further on each
-        // axis. The whole line is shifted up 20 px, so lines near the top can fall partly outside
-        // the bitmap.
+        drawDigit(canvas, paint, source[3], width * 4 / 5, height / 2 - height / 8, 10f);
+
+        // Fifty noise lines. Each starts at a random point inside the bitmap and reaches up to an
+        // eighth of the height further on each axis (0–14 px at a height of 120 px). The bound is
+        // at least 1, because getRandomPosition needs a positive value.
+        int maxOffset = Math.max(1, height / 8);
         for (int i = 0; i < 50; i++) {
             int startX = getRandomPosition(width);//线开始的x坐标
             int startY = getRandomPosition(height);//线开始的Y坐标
-            int offsetX = getRandomPosition(15);//x偏移量
-            int offsetY = getRandomPosition(15);//y的偏移量
+            int offsetX = getRandomPosition(maxOffset);//x偏移量
+            int offsetY = getRandomPosition(maxOffset);//y的偏移量
             paint.setColor(getRandomColor(255, 255, 255));
-            canvas.drawLine(startX, startY - 20, startX + offsetX, startY + offsetY - 20, paint);
+            canvas.drawLine(startX, startY, startX + offsetX, startY + offsetY, paint);
         }
 
         canvas.save();
         return bitmap;
+    }
+
+    /**
+     * Draws one digit in a fresh random colour, turned by degrees about its own baseline start, so
+     * the digit tilts in place instead of swinging around the bitmap's top-left corner.
+     */
+    private void drawDigit(Canvas canvas, Paint paint, String digit, int x, int y, float degrees) {
+        paint.setColor(getRandomColor(255, 255, 255));
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        canvas.drawText(digit, x, y, paint);
+        canvas.restore();
     }
 
     /**
@@ -154,14 +154,25 @@
     }
 
     /**
-     * Defaults to 200 px. AT_MOST 150 gives 150, EXACTLY uses the spec size, and UNSPECIFIED keeps
-     * 200.
+     * The size the code is meant to have when the layout leaves it free: 100 x 40 dp.
+     */
+    private int defaultWidth() {
+        return (int) DisplayUtil.dip2px(100);
+    }
+
+    private int defaultHeight() {
+        return (int) DisplayUtil.dip2px(40);
+    }
+
+    /**
+     * Defaults to 100 dp. AT_MOST caps the default at the spec size, EXACTLY uses the spec size,
+     * and UNSPECIFIED keeps the default.
      */
     private int measureWidth(int widthSpec) {
         int specMode = MeasureSpec.getMode(widthSpec);
         int specSize = MeasureSpec.getSize(widthSpec);
 
-        int result = 200;
+        int result = defaultWidth();
         switch (specMode) {
             case MeasureSpec.AT_MOST:
                 result = Math.min(result, specSize);
@@ -179,8 +190,8 @@
     private int measureHeight(int heightSpec) {
         int specMode = MeasureSpec.getMode(heightSpec);
         int specSize = MeasureSpec.getSize(heightSpec);
-        // Same rule as the width, with a 100 px default.
-        int result = 100;
+        // Same rule as the width, with a 40 dp default.
+        int result = defaultHeight();
         switch (specMode) {
             case MeasureSpec.AT_MOST:
                 result = Math.min(result, specSize);
@@ -237,13 +248,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view size is used only when a field is still zero.
-        if (width == 0) {
-            width = getWidth();
-        }
-        if (height == 0) {
-            height = getHeight();
-        }
+        // width and height already hold the laid-out size, set in onSizeChanged.
         //获取bitmap
         mBitmap = getBitmap(result);
         if (mBitmap != null) {
@@ -259,12 +264,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These locals hide the fields. The measured size does not change the size of the bitmap
-        // that is drawn.
+        // These locals hide the fields. onSizeChanged copies the size that layout finally assigns
+        // into the fields, so the drawn bitmap matches it.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap follows the view's real size, whether it came from the defaults or the layout.
+        width = w;
+        height = h;
+    }
+
 
 }
